The printer list screen does not cope with printer edits that reach it before its list has finished loading. An edited printer returned from another screen at that moment crashes the screen, and a printer-name broadcast is silently thrown away, so the list can come up showing the old name. Edits that arrive during loading should show up in the list once it appears, in the order they came in. Edits that arrive after loading should behave as they do today. Users should not lose a change, or the screen, because the network was slow.

Two entry points bring printer edits into this screen: onActivityResult, which takes a whole edited printer from the cloudPrinterInfo extra, and the name receiver, which takes one from the printerInfo extra. Both depend on adapter, and adapter is null until the success callback of getSimplePrinters builds it. So there is a window between the start of the fetch and its answer in which an edit can arrive while nothing is ready to receive it, and the two entry points handle that window differently and both badly.

The result handler does not consider the window at all. It loops over mList and then calls adapter.notifyDataSetChanged() without checking adapter, so before loading it ends in a NullPointerException. This is reachable without anything exotic: if Android destroys the activity while an edit screen is on top, the returning result is delivered to a fresh instance whose fetch has most likely only just begun. The name receiver does check adapter, but it simply returns, so the new name is gone. If the server put its answer together before the rename took effect, the list then shows the old name, and nothing in these lines corrects it later.

Take a printer with key 7 called Bar, edited to Kitchen, with the result coming back before the fetch answers. Under the present lines mList has nothing in it yet, the loop body never runs, and the call on the null adapter throws. Under the new lines the edit is kept. Say the answer then holds keys 5 and 7, with 7 still named Bar: the list is filled, the adapter is built, and the kept edit replaces the entry at index 1. The list has two entries and the second is the edited Kitchen object.

The same timing with a broadcast for key 7 gives an early return today, and the list comes up with Bar. With the change, the broadcast's printer is passed to adapter.updatePrintName once the adapter exists, which is the same call it would have received had it arrived a little later. I have not confirmed how updatePrintName finds its entry; it probably matches on the key, and I rely only on it doing for a delayed call what it does for a prompt one.

The smallest alternative is to copy the receiver's null check into onActivityResult. That stops the crash but turns it into the receiver's quieter fault: the user's edit vanishes and the list may show stale data. Fetching again when an early edit arrives is another option, but the callback appends to mList with addAll, so a second answer would duplicate every printer unless that were reworked too, and it still depends on the server already knowing about the edit. Keeping the edit and applying it afterwards uses only what the screen already has in hand.

I want one queue and not one per kind of edit, because order matters. If a full edited printer arrives and then a rename for the same key, the rename must win; replaying all results and then all renames would get the opposite sequence wrong. A list of Runnable objects keeps arrival order and lets each entry point describe its own action. Anonymous classes match the style of the receiver and the callbacks already here.

To run the replacement from two places, I move the loop into its own method, replacePrinter, which still removes and inserts at the same index and then notifies the adapter. Results that arrive after loading therefore follow the same steps as before. An edit whose key is not in the fetched list changes nothing, because no comparison matches, and that holds for delayed edits as well.

A missing extra needs some care. A broadcast without printerInfo is harmless before loading today because it is dropped, and queueing it would only move a null into the success callback, where it could fail. So both waiting paths keep an edit only when there is a printer in it. Once the adapter exists, I leave the handling of a missing extra exactly as it is, since that is a separate question.

The replay belongs right after setAdapter in the success callback, when mList is filled and the adapter is in place, and the queue is cleared afterwards. The callback already touches views, so I take it to run on the main thread like the other two entry points, and no locking is needed. The queue lives only in the activity instance, so a further recreation before the answer arrives would still lose a waiting edit; I accept that limit here. The comments on adapter, on the receiver and on the fetch also have to change so they describe the waiting behaviour.

A test should hold back the fetch answer, deliver a result for key 7, then answer with keys 5 and 7, and check that nothing throws, the size is 2 and index 1 is the edited object. A second should send a result and then a rename for the same key before the answer and expect the renamed value. A third should send a broadcast with no printer before loading and expect the fetched list untouched. The existing path, with a result after loading, should still replace in place.

@@ -47,10 +47,16 @@
     TextView tvTip;
 
     /**
-     * Null until the fetch's success callback builds it, which is why onBackPressed and the name
-     * receiver check it first.
+     * Null until the fetch's success callback builds it, which is why onBackPressed, the result
+     * handler and the name receiver check it first.
      */
     private PrinterNetAdapter adapter;
+
+    /**
+     * Edits that arrived before the list was loaded, in order of arrival. The fetch's success
+     * callback runs them once the adapter exists.
+     */
+    private List<Runnable> pendingEdits = new ArrayList<>();
 
     /**
      * The printers shown by the adapter, also used to find and replace edited entries by key id.
@@ -78,22 +84,40 @@
     /**
      * Puts an edited printer from the 'cloudPrinterInfo' extra in place of the entry with the same
      * key id, keeping its position. For example, if the key matches mList[2], index 2 is removed
-     * and the new object is inserted at 2, so the size stays the same.
+     * and the new object is inserted at 2, so the size stays the same. A printer that arrives
+     * before the list is loaded waits in pendingEdits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            CloudPrinterInfo cloudPrinterInfo = (CloudPrinterInfo) data.getSerializableExtra("cloudPrinterInfo");
-            for (int i = 0; i < mList.size(); i++) {
-                if (cloudPrinterInfo.getKeyId().equals(mList.get(i).getKeyId())) {
-                    mList.remove(i);
-                    mList.add(i, cloudPrinterInfo);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-
+            final CloudPrinterInfo cloudPrinterInfo = (CloudPrinterInfo) data.getSerializableExtra("cloudPrinterInfo");
+            if (adapter != null) {
+                replacePrinter(cloudPrinterInfo);
+            } else if (cloudPrinterInfo != null) {
+                pendingEdits.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        replacePrinter(cloudPrinterInfo);
+                    }
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Swaps the entry with the same key id for the given printer and refreshes the list. Needs the
+     * adapter to exist.
+     */
+    private void replacePrinter(CloudPrinterInfo cloudPrinterInfo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (cloudPrinterInfo.getKeyId().equals(mList.get(i).getKeyId())) {
+                mList.remove(i);
+                mList.add(i, cloudPrinterInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -124,16 +148,22 @@
 
     /**
      * Passes the 'printerInfo' extra of an 'action_printer_name' broadcast to the adapter.
-     * Broadcasts that arrive before the list is loaded are dropped.
+     * Broadcasts that arrive before the list is loaded wait in pendingEdits.
      */
     private BroadcastReceiver updatePrintNameReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter == null) {
-                return;
-            }
-            CloudPrinterInfo cloudPrinterInfo = (CloudPrinterInfo) intent.getSerializableExtra("printerInfo");
-            adapter.updatePrintName(cloudPrinterInfo);
+            final CloudPrinterInfo cloudPrinterInfo = (CloudPrinterInfo) intent.getSerializableExtra("printerInfo");
+            if (adapter != null) {
+                adapter.updatePrintName(cloudPrinterInfo);
+            } else if (cloudPrinterInfo != null) {
+                pendingEdits.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.updatePrintName(cloudPrinterInfo);
+                    }
+                });
+            }
         }
     };
 
@@ -164,7 +194,8 @@
 
     /**
      * Appends the fetched printers to mList, builds the adapter over that same list, and sets an
-     * empty view for when the list is empty.
+     * empty view for when the list is empty. Edits waiting in pendingEdits are applied as soon as
+     * the adapter is in place, so they win over the fetched data.
      */
     private void getPrinterData() {
         cloudPrinterBusiness.getSimplePrinters(new SuccessListener<CloudPrinterResult>() {
@@ -173,6 +204,10 @@
                 mList.addAll(result.getPrinters());
                 adapter = new PrinterNetAdapter(PrinterSimpleDetailActivity.this, mList);
                 listview_printer.setAdapter(adapter);
+                for (Runnable edit : pendingEdits) {
+                    edit.run();
+                }
+                pendingEdits.clear();
                 listview_printer.setEmptyView(findViewById(R.id.txt_no_items));
                 Loading.cancel();
                 adapter.setOnItemDeleteListener(new PrinterNetAdapter.OnItemDeleteListener() {
